The display name used to seed a search in a chat is supposed to fall back to the chat's id when the chat has no name. Today a group or contact whose name is missing or blank yields that empty value, leaving the search unseeded. Such chats should give the id.

The comment on getSessionId promises the chat's display name, or the id when there is none. The present code falls back to the id only when the session, or its group or buddy object, is null. Once the object exists, getGroupName() or getScreenName() is returned as it comes, so a null, empty or whitespace-only name goes straight to the caller. Group chats nobody has titled and contacts whose profile has not loaded yet are the probable sources of such names.

Take a group session with id "g1" whose group exists with the name "". The present lines see that g is not null and return "", while the new ones return "g1". A 1:1 session "u1" whose buddy has a null screen name returns null today and "u1" afterwards. A group named "Design" gives "Design" both before and after.

Both branches have the same gap, so I let each one only work out a name, with null standing for a missing group or buddy, and decide on the fallback once at the end. Checking for blankness inside each ternary would repeat the same condition and call each getter twice. Building a title from the members' names is another option for unnamed groups, but the comment already settles on the id, and inventing a title would be a different feature. I count whitespace-only names as blank because they are just as useless as a search seed, but a usable name is returned untouched, without trimming. The comment should say plainly that blank counts as having no name.

A null sessionId still comes back as null, because the session is then null and the early return applies. A caller that treats an empty result as a sign of an unnamed chat would notice the difference; that still has to be checked, though the comment gives no ground for relying on it. A test should pin down null, empty and whitespace-only names for both a group and a 1:1 chat, a missing group and buddy, and an ordinary name with surrounding spaces coming back unchanged.

@@ -123,7 +123,10 @@
         return false;
     }
 
-    /** The chat's display name, for seeding a search in that chat; the id when it has none. */
+    /**
+     * The chat's display name, for seeding a search in that chat; the id when it has none or the
+     * name is blank.
+     */
     @Nullable
     public static String getSessionId(@Nullable String sessionId) {
         ZoomMessenger m = messenger();
@@ -131,11 +134,14 @@
         if (session == null) {
             return sessionId;
         }
+        String name;
         if (session.isGroup()) {
             ZoomGroup g = session.getSessionGroup();
-            return g == null ? sessionId : g.getGroupName();
+            name = g == null ? null : g.getGroupName();
+        } else {
+            ZoomBuddy b = session.getSessionBuddy();
+            name = b == null ? null : b.getScreenName();
         }
-        ZoomBuddy b = session.getSessionBuddy();
-        return b == null ? sessionId : b.getScreenName();
+        return name == null || name.trim().isEmpty() ? sessionId : name;
     }
 }
